The color picker's vertical layout breaks in two ways. The preview is pinned 52 px above the bottom edge while the swatches and action buttons are fixed from the top. On a short screen, such as one 240 px tall, the preview and its label land on top of the Apply, Reset and Cancel row. On a tall screen the preview drifts far away from everything else. The action buttons also assume exactly two rows of swatches, so more presets would run into them. The screen should lay out cleanly for any height and any preset count.

Today `init` places the hex field at `topY = 72` and starts the swatch grid at `topY + 36`, which is 108. It puts the action buttons at `gridStartY + 64`, which is 172. The comment beside that line says why: 64 leaves room for exactly two rows of 22 px swatches with a 6 px gap, and the second row ends at 158. Rendering uses a different anchor for the preview. It draws it at `this.height - 52`, puts the "preview" label 12 px above that, and draws a 1 px black frame around a 100 × 20 fill.

Those two anchors do not agree. Take a screen 240 px tall. The preview's `previewY` becomes 188, the frame spans 187 to 209 and the label sits at 176. The buttons occupy 172 to 192, so the label and the top of the preview are drawn straight over Apply, Reset and Cancel. Now take a screen 480 px tall. The preview sits at 428, more than 230 px below the buttons, and it no longer reads as part of the picker. Neither case is rare, because the scaled height depends on the window size and the GUI scale.

The second weakness is the swatch count. The grid's row count follows `ButtonColors.PRESETS.length` through `index / swatchesPerRow`, but the button row is a fixed `gridStartY + 64`. With more than twelve presets, a third row would start at 164 and run to 186, under buttons that begin at 172. Nothing in the layout reacts to the number of presets.

A third, smaller problem causes the others. The swatch geometry is written twice. `init` computes size, gap, row length, width and origin for the buttons, and `extractRenderState` computes them again for the fills. There it hard-codes `gridStartY = 108`, and a comment warns that it must equal `topY + 36`. Any change to the vertical layout has to be made in both places by hand, and that is exactly the kind of change this work needs.

I want the screen to flow from the top down. The hex field stays where it is. The swatch grid follows at the same offset. Below the grid comes the preview's label, then the preview, then the action buttons, with fixed gaps between the sections. All vertical positions then come from the top edge and the grid's real height, and none from the screen height. The preview sits right next to the controls it belongs to. The buttons also move down by a whole row whenever the presets gain a row.

I also considered keeping the bottom-anchored preview and checking whether it collides with the buttons, pushing it down when it does. That keeps two anchors and adds a special case, and on tall screens the preview still floats in the middle of nowhere. Another idea was to anchor the whole block to the vertical center. That would move the title area, which the render code places at fixed 20, 36 and 60, out of line with the field. Flowing from the top is the smallest model that removes the overlap on every height.

To stop the geometry being duplicated, I turn the swatch numbers into static constants: `SWATCH_SIZE`, `SWATCH_GAP` and `SWATCHES_PER_ROW`, with the same values 22, 6 and 6. The hex field's y, the grid offset, the preview's size, the space for its label and the gap between sections also become constants. `init` computes the grid origin once and stores it in fields, together with the preview's y. Small helpers `swatchX` and `swatchY` turn an index into a position from those fields. `init` uses them for the button bounds and rendering uses them for the fills, so the hard-coded 108 and its warning comment go away.

The grid's height comes from its row count. The row count is `PRESETS.length` divided by six and rounded up, and the height is `rows * 22 + (rows - 1) * 6`, or 0 when there are no presets. That guard matters: otherwise an empty preset list would give a height of −6. The preview then goes at grid end + 12 gap + 12 label space, and the buttons at preview + 20 + 12. With two rows the grid ends at 158, so the preview sits at 182 with its label at 170, and the buttons sit at 214 and end at 234. That fits inside a screen 240 px tall, which the old layout could not manage. With three rows the grid would end at 186, the preview would move to 210 and the buttons to 242. Without presets the preview sits at 132.

The preview's space is reserved even while `hasSelection` is false. If the buttons moved up when nothing was selected and then jumped down once the user typed a valid hex code, they would shift under the cursor. So the button row always leaves room for the preview, and only the drawing stays conditional, as it is today.

The horizontal layout stays as it is. The grid is still `6 × 22 + 5 × 6 = 162` px wide and centered. The action buttons keep their x positions at `centerX - 154`, `centerX - 50` and `centerX + 54`. The frame is still drawn 1 px outside a 100 × 20 fill. I write the frame's outer edges as `PREVIEW_WIDTH + 1` and `PREVIEW_HEIGHT + 1`, which give the same 101 and 21 the render code uses now. The preview label's text, the colors and the 2 px inset of the swatch fills also stay the same.

Resizing needs a moment's thought. The stored grid origin and preview y are instance fields that rendering reads, and `init` writes them. The platform probably calls `init` again whenever the window is resized, so the fields are refreshed before the next frame and cannot go stale. Rendering does not run before the first `init`, so the fields are always set by the time they are read.

Several comments now describe the old behaviour and must be corrected. The comment on the action buttons describes 108 + 64. The comment on the preview talks about the distance from the bottom edge. The comment on the render loop warns that 108 must match. The header gains a sentence describing the top-down flow. Nothing outside this class is affected: the constructor signature, the way callers construct the screen with a parent and a target, and the storage calls in `applyColor` and `resetColor` all stay the same.

A test, or a manual check at a few sizes, should pin down four things. First, for each preset index, the swatch button's bounds and the filled rectangle line up, with the fill exactly 2 px inside the button. Second, at a height of 240 the preview and its label lie completely between the last swatch row and the action buttons. Third, preset counts of 12, 13 and 0 give button rows at 214, 242 and 164, following the formulas above. Fourth, the buttons stay at the same y before and after a color is selected.

@@ -4,7 +4,9 @@
  * selectedColor and hasSelection hold the pending choice: they start from any stored color and are
  * updated by the hex field's responder, by the swatch buttons and by applyColor. Apply writes the
  * color to ButtonColorStorage, Reset removes it, and every exit returns to the parent through
- * closeScreen.
+ * closeScreen. The layout runs top down from the hex field: the swatch grid grows by one row per
+ * six presets, and the preview and the action buttons follow below it, so no position depends on
+ * the screen height.
  */
 package com.galraria.beautifulbuttons.client;
 
@@ -18,6 +20,19 @@
 import org.lwjgl.glfw.GLFW;
 
 public class ButtonColorScreen extends Screen {
+    private static final int SWATCH_SIZE = 22;
+    private static final int SWATCH_GAP = 6;
+    private static final int SWATCHES_PER_ROW = 6;
+    private static final int HEX_FIELD_Y = 72;
+    /** Distance from the hex field's top edge to the first swatch row. */
+    private static final int GRID_OFFSET_Y = 36;
+    private static final int PREVIEW_WIDTH = 100;
+    private static final int PREVIEW_HEIGHT = 20;
+    /** Room above the preview for its label. */
+    private static final int PREVIEW_LABEL_SPACE = 12;
+    /** Vertical gap between the swatch grid, the preview label and the action buttons. */
+    private static final int SECTION_GAP = 12;
+
     private final Screen parent;
     private final ButtonTarget target;
 
@@ -29,6 +44,14 @@
     private int selectedColor;
     private boolean hasSelection;
 
+    /**
+     * Layout computed by init and read during rendering, so the swatch fills and the preview are
+     * drawn exactly where init placed the widgets.
+     */
+    private int gridStartX;
+    private int gridStartY;
+    private int previewY;
+
     public ButtonColorScreen(Screen parent, ButtonTarget target) {
         super(Component.translatable("screen.beautifulbuttons.color_picker"));
         this.parent = parent;
@@ -46,7 +69,7 @@
     @Override
     protected void init() {
         int centerX = this.width / 2;
-        int topY = 72;
+        int topY = HEX_FIELD_Y;
 
         this.hexField = new EditBox(this.font, centerX - 100, topY, 200, 20, Component.translatable("screen.beautifulbuttons.hex_hint"));
         this.hexField.setMaxLength(9);
@@ -67,36 +90,34 @@
         this.setInitialFocus(this.hexField);
 
         // Swatches are 22 px square with 6 px gaps, six per row, so the grid is 6 × 22 + 5 × 6 =
-        // 162 px wide and centered on the screen.
-        int swatchSize = 22;
-        int swatchGap = 6;
-        int swatchesPerRow = 6;
-        int gridWidth = (swatchesPerRow * swatchSize) + ((swatchesPerRow - 1) * swatchGap);
-        int gridStartX = centerX - gridWidth / 2;
-        // 72 + 36 = 108. Rendering hard-codes this same value for the swatch fills.
-        int gridStartY = topY + 36;
+        // 162 px wide and centered on the screen. The origin is stored so rendering draws the
+        // fills from the same place as the buttons.
+        this.gridStartX = centerX - gridWidth() / 2;
+        // 72 + 36 = 108.
+        this.gridStartY = topY + GRID_OFFSET_Y;
 
         for (int index = 0; index < ButtonColors.PRESETS.length; index++) {
             int color = ButtonColors.PRESETS[index];
             // Example: preset 7 is at row 1, column 1, so it is drawn at gridStartX + 28 and y =
             // 108 + 28 = 136.
-            int row = index / swatchesPerRow;
-            int column = index % swatchesPerRow;
-            int x = gridStartX + column * (swatchSize + swatchGap);
-            int y = gridStartY + row * (swatchSize + swatchGap);
+            int x = swatchX(index);
+            int y = swatchY(index);
             // The button's label is empty; its color comes from the fill drawn over it during
             // rendering.
             this.addRenderableWidget(Button.builder(Component.empty(), button -> {
                 this.selectedColor = color;
                 this.hasSelection = true;
                 this.hexField.setValue(ButtonColors.toHex(color));
-            }).bounds(x, y, swatchSize, swatchSize).build());
-        }
-
-        // Action buttons sit at y = 108 + 64 = 172, which leaves room for two rows of swatches
-        // (the second row ends at 136 + 22 = 158). The three 100-px buttons are spaced 4 px apart
-        // around the center.
-        int buttonY = gridStartY + 64;
+            }).bounds(x, y, SWATCH_SIZE, SWATCH_SIZE).build());
+        }
+
+        // Below the grid, whatever its row count, come the preview's label, the preview and then
+        // the action buttons, 12 px apart. With two rows the grid ends at 158, so the preview sits
+        // at 158 + 12 + 12 = 182 and the buttons at 182 + 20 + 12 = 214. The preview's space is
+        // reserved even before a color is chosen, so the buttons never move. The three 100-px
+        // buttons are spaced 4 px apart around the center.
+        this.previewY = this.gridStartY + gridHeight() + SECTION_GAP + PREVIEW_LABEL_SPACE;
+        int buttonY = this.previewY + PREVIEW_HEIGHT + SECTION_GAP;
         this.addRenderableWidget(Button.builder(Component.translatable("screen.beautifulbuttons.apply"), button -> applyColor())
                 .bounds(centerX - 154, buttonY, 100, 20).build());
         this.addRenderableWidget(Button.builder(Component.translatable("screen.beautifulbuttons.reset"), button -> resetColor())
@@ -120,31 +141,21 @@
         context.text(this.font, Component.translatable("screen.beautifulbuttons.hex_label"), this.width / 2 - 100, 60, 0xFFFFFFFF);
 
         // The preview appears only once a color has been loaded or chosen: a 100 × 20 fill inside
-        // a 1-px black frame, 52 px above the bottom edge.
+        // a 1-px black frame, between the swatch grid and the action buttons at the y init chose.
         if (this.hasSelection) {
-            int previewX = this.width / 2 - 50;
-            int previewY = this.height - 52;
-            context.fill(previewX - 1, previewY - 1, previewX + 101, previewY + 21, 0xFF000000);
-            context.fill(previewX, previewY, previewX + 100, previewY + 20, this.selectedColor);
-            context.centeredText(this.font, Component.translatable("screen.beautifulbuttons.preview"), this.width / 2, previewY - 12, 0xFFFFFFFF);
-        }
-
-        // This geometry repeats init's values. gridStartY 108 must equal init's topY + 36, or the
-        // fills and the buttons drift apart.
+            int previewX = this.width / 2 - PREVIEW_WIDTH / 2;
+            context.fill(previewX - 1, this.previewY - 1, previewX + PREVIEW_WIDTH + 1, this.previewY + PREVIEW_HEIGHT + 1, 0xFF000000);
+            context.fill(previewX, this.previewY, previewX + PREVIEW_WIDTH, this.previewY + PREVIEW_HEIGHT, this.selectedColor);
+            context.centeredText(this.font, Component.translatable("screen.beautifulbuttons.preview"), this.width / 2, this.previewY - PREVIEW_LABEL_SPACE, 0xFFFFFFFF);
+        }
+
+        // The fills use the grid origin stored by init, so they always land on the swatch buttons.
         for (int index = 0; index < ButtonColors.PRESETS.length; index++) {
             int color = ButtonColors.PRESETS[index];
-            int swatchSize = 22;
-            int swatchGap = 6;
-            int swatchesPerRow = 6;
-            int gridWidth = (swatchesPerRow * swatchSize) + ((swatchesPerRow - 1) * swatchGap);
-            int gridStartX = this.width / 2 - gridWidth / 2;
-            int gridStartY = 108;
-            int row = index / swatchesPerRow;
-            int column = index % swatchesPerRow;
-            int x = gridStartX + column * (swatchSize + swatchGap);
-            int y = gridStartY + row * (swatchSize + swatchGap);
+            int x = swatchX(index);
+            int y = swatchY(index);
             // The fill is inset 2 px so the button's own frame shows around the color.
-            context.fill(x + 2, y + 2, x + swatchSize - 2, y + swatchSize - 2, color);
+            context.fill(x + 2, y + 2, x + SWATCH_SIZE - 2, y + SWATCH_SIZE - 2, color);
         }
     }
 
@@ -192,6 +203,27 @@
         closeScreen();
     }
 
+    private static int gridWidth() {
+        return (SWATCHES_PER_ROW * SWATCH_SIZE) + ((SWATCHES_PER_ROW - 1) * SWATCH_GAP);
+    }
+
+    private static int gridHeight() {
+        // Rows round up, so 13 presets need three rows. No presets means no grid at all.
+        int rows = (ButtonColors.PRESETS.length + SWATCHES_PER_ROW - 1) / SWATCHES_PER_ROW;
+        if (rows == 0) {
+            return 0;
+        }
+        return (rows * SWATCH_SIZE) + ((rows - 1) * SWATCH_GAP);
+    }
+
+    private int swatchX(int index) {
+        return this.gridStartX + (index % SWATCHES_PER_ROW) * (SWATCH_SIZE + SWATCH_GAP);
+    }
+
+    private int swatchY(int index) {
+        return this.gridStartY + (index / SWATCHES_PER_ROW) * (SWATCH_SIZE + SWATCH_GAP);
+    }
+
     private void closeScreen() {
         if (this.minecraft != null) {
             this.minecraft.setScreen(this.parent);
